When a request fails with an HTTP error, the user always sees the same generic text, "网络请求异常：" followed by the status code. A 404, a 500 and a 503 all look alike, and most users cannot tell what a bare number means. Common status codes should get short, readable Chinese explanations that still show the code. Uncommon codes should keep today's text. Screens that need different wording should be able to supply their own text per status code without rewriting the rest of the error handling.

In `accept`, a non-ApiException error goes through a chain of `instanceof` checks, and each known transport failure is replaced by an exception with a fixed user-facing message. Most branches already carry something readable, such as "连接失败", "连接超时" or "证书验证失败". The `HttpException` branch is the weak one. It builds `new Throwable("网络请求异常：" + code)` for every status code, so the toast from `onNormalErr` only ever shows a generic prefix and a number. The comment above the chain describes this: a 404 becomes the prefix text followed by 404.

The other branches each name the actual failure, but the HTTP branch throws that information away. The status code already tells us whether the resource is missing, access is forbidden, or the server is down. That is exactly the distinction a user can act on. They can retry later, log in again, or report a broken link.

I want the common codes to map to a specific phrase that keeps the numeric code after the same full-width colon, so the style matches the current text. Any code I don't list keeps the existing "网络请求异常：" + code text. Nothing changes for rare statuses, and nothing is lost for whoever reads the toast when reporting a problem.

I could write the mapping inline as a long if/else inside the `HttpException` branch, but that buries it inside `accept` and leaves subclasses no way to change it. Many places in the program create their own anonymous `ErrorConsumer`, in Java with `new ErrorConsumer() {` and in Kotlin with `object : ErrorConsumer()`. A login screen, for example, may well want its own wording for 401. So I'll put the mapping in a `protected` method, `getHttpErrorMsg(int code)`, that `accept` calls. Subclasses can override it and call `super` for the codes they don't care about. The method is not abstract, so every existing anonymous subclass still compiles unchanged. A plain `switch` on the int fits this file's style better than a static map, and it keeps each case readable next to its text.

The codes I'll cover are 400, 401, 403, 404, 408, 500, 502, 503 and 504. These are the ones a mobile client realistically sees from an API gateway. The `default` case returns exactly the current string. Examples: today a 404 produces "网络请求异常：404"; afterwards it produces "请求的资源不存在：404". A 503 goes from "网络请求异常：503" to "服务暂不可用：503". A 418 gives "网络请求异常：418" both before and after. The message is still wrapped in a plain `Throwable`, as now, so any subclass that overrides `onNormalErr` and inspects the type sees no difference. Only the message text changes, and only for the listed codes.

The comments have to follow. The inline comment's 404 example becomes false, so I'll rewrite it to say that common statuses get a specific message with the code kept, and that other codes keep the generic prefix. The file header and the class Javadoc should mention that HTTP status wording can be customised by overriding the new method, since that is now part of how subclasses are meant to use this class. The ApiException path and every other branch stay as they are.

One edge case is a subclass that overrides `getHttpErrorMsg` and returns null. `onNormalErr` would then hand null to the toast utility, which is the same as what already happens today for any throwable without a message. I won't add special handling for that; it is the subclass's responsibility.

A test should pin down several things. A `retrofit2.HttpException` with 404 reaches `onNormalErr` with "请求的资源不存在：404", and one with 500 gives "服务器内部错误：500". An unlisted code such as 418 still gives "网络请求异常：418". A subclass that overrides `getHttpErrorMsg` for 401 has its own text delivered to `onNormalErr`. Finally, an `ApiException` still goes to `onApiErr` with its message and code untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava error into one of two callbacks. Server-side ApiException errors go to the
  * subclass's onApiErr. Every other throwable is first mapped to a readable message and then handed
- * to onNormalErr, which by default shows it as a short toast.
+ * to onNormalErr, which by default shows it as a short toast. HTTP status errors get a message
+ * chosen by getHttpErrorMsg, which subclasses may override to change the wording per status code.
  */
 package com.pelvalix.lib_common.http.exception;
 
@@ -25,6 +26,8 @@
  * 处理 特殊的异常以及自定义的ApiException
  * <p>
  * 如果需要统一处理，可继承 ErrorConsumer实现
+ * <p>
+ * HTTP 状态码对应的提示文字可通过重写 getHttpErrorMsg 自定义
  */
 public abstract class ErrorConsumer implements Consumer<Throwable> {
     @Override
@@ -36,9 +39,10 @@
         } else {
             if (throwable instanceof HttpException) {
                 // Known transport errors are replaced by a new exception carrying a fixed
-                // user-facing message, and the HTTP case keeps the status code, e.g. a 404 becomes
-                // the prefix text followed by 404. Any other type falls through unchanged.
-                throwable = new Throwable("网络请求异常：" + ((HttpException) throwable).code());
+                // user-facing message. The HTTP case asks getHttpErrorMsg for the text: common
+                // statuses get a specific message that still ends with the code, other codes keep
+                // the generic prefix followed by the code. Any other type falls through unchanged.
+                throwable = new Throwable(getHttpErrorMsg(((HttpException) throwable).code()));
             } else if (throwable instanceof ConnectException) {
                 throwable = new ConnectException("连接失败");
             } else if (throwable instanceof SocketTimeoutException) {
@@ -66,5 +70,36 @@
         CusToastUtilI.showShortToast(throwable.getMessage());
     }
 
+    /**
+     * 根据 HTTP 状态码生成提示文字
+     * <p>
+     * 常见状态码返回对应的说明并保留状态码，其余状态码返回 "网络请求异常：" 加状态码。
+     * 子类可重写此方法自定义提示。
+     */
+    protected String getHttpErrorMsg(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误：" + code;
+            case 401:
+                return "身份验证失败，请重新登录：" + code;
+            case 403:
+                return "没有访问权限：" + code;
+            case 404:
+                return "请求的资源不存在：" + code;
+            case 408:
+                return "请求超时：" + code;
+            case 500:
+                return "服务器内部错误：" + code;
+            case 502:
+                return "网关错误：" + code;
+            case 503:
+                return "服务暂不可用：" + code;
+            case 504:
+                return "网关超时：" + code;
+            default:
+                return "网络请求异常：" + code;
+        }
+    }
+
     public abstract void onApiErr(Throwable throwable);
 }
